When the gateway charge succeeds but the request that saves the payment then fails with a network error or an unreadable reply, the screen shows a failure text and its only button closes it. The payer has already been charged, and trying again from the previous screen charges them a second time. The failure dialog should let the user re-send just the save, without a new charge.

Today onCreate charges the payer through PaymentGateway.pay, and only on success calls Payment(). That builds a CustomRequest from Url() and Params() and posts it. If Volley reports an error, createRequestErrorListener_Payment dismisses the progress dialog and calls alertMessage("Failed Please Try Again..!!!"). That dialog is not cancelable and its single Ok button calls finish(). The text tells the user to try again, but the only way to do that is to reopen this screen, which runs onCreate and so the gateway again. The money has moved, yet nothing is recorded, and the obvious recovery charges twice.

The save step is already separate from the charge: Payment() needs nothing from the gateway call and re-reads Url() and Params() every time it runs. So the natural fix is to offer a Retry button on that dialog that calls Payment() again. Payment() creates a fresh ProgressDialog and a fresh RequestQueue each time, and the old queue stops itself once its request finishes, so calling it a second time is safe. I keep alertMessage(String) with the same signature and behaviour, because onCreate and the success listener rely on it. It now delegates to a new two-argument form, and only the error listener asks for the retry button. I considered retrying automatically in the listener, but a silent loop on a dead network is worse than letting the user decide. Closing is still possible through Ok.

Scope matters here. The gateway-failure dialog in onCreate must not get Retry, because nothing has been charged there and the user should start over. The case where the server answers but Message returns the failure text also stays Ok-only. The server replied, so this is not a transport problem. One real edge case is a timeout where the server did save but the reply was lost. Retry would then post a second save for the same instalment. Whether the server ignores such duplicates still has to be checked. Since Make_Payment is opened directly and Ticket_Payment and Add_Payment extend it, all three screens gain the button with their own Url() and Params().

For example, say the device loses connectivity after a successful charge of AMOUNT "500". Today the user sees "Failed Please Try Again..!!!" with Ok, and the screen closes. With the new lines the same text appears with Ok and Retry. Pressing Retry once connectivity is back posts group_subscriber_id and payAmt "500" to Save_Payment again, and a reply whose success is "Payment Save Successfully" shows "Payment Paid Successfully...!!!". The gateway is not called a second time. A gateway refusal still shows "Payment Failed, Try again..!!!" with Ok only.

The comment on alertMessage claims every outcome closes the screen, and that is no longer true, so I adjust it. The comment in the error listener gains a note about why Retry exists. A test should confirm three things: a Volley error produces a dialog with Retry, pressing it issues a new POST without another PaymentGateway.pay call, and the gateway-failure path still shows only Ok.

@@ -109,10 +109,11 @@
             public void onErrorResponse(VolleyError error) {
                 Log.i("##", "##" + error.toString());
                 // Network errors, and replies that CustomRequest could not parse, end here with
-                // the generic failure text.
+                // the generic failure text. The payer has already been charged at this point, so
+                // the dialog also offers Retry, which posts the save again without a new charge.
                 if (pDialog.isShowing())
                     pDialog.dismiss();
-                alertMessage("Failed Please Try Again..!!!");
+                alertMessage("Failed Please Try Again..!!!", true);
             }
         };
     }
@@ -135,8 +136,17 @@
         };
     }
 
-    // Every outcome closes this screen once the message is read, back to the screen that opened it.
+    // Every outcome closes this screen once the message is read, back to the screen that opened it,
+    // unless a failed save is retried from the dialog.
     void alertMessage(String msg) {
+        alertMessage(msg, false);
+    }
+
+    /**
+     * With retry set, the dialog also offers Retry, which calls Payment again to re-post the save
+     * for a charge that already succeeded; the gateway is not called a second time.
+     */
+    void alertMessage(String msg, boolean retry) {
         AlertDialog.Builder myAlertDialog = new AlertDialog.Builder(this);
         myAlertDialog.setMessage("" + msg);
         // Not cancelable, so Back cannot dismiss it and Ok's finish is the way out.
@@ -146,6 +156,13 @@
                 finish();
             }
         });
+        if (retry) {
+            myAlertDialog.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface arg0, int arg1) {
+                    Payment();
+                }
+            });
+        }
         myAlertDialog.show();
     }
 }
